A rewarded engine can say that it has loaded an ad, but not how long that ad has been waiting. Networks stop honouring rewarded ads after a while, so a caller may offer a reward for an ad that no longer plays. Let callers ask any rewarded engine how old its waiting ad is and whether it is too old. Each engine may set its own age limit, which must be positive; without one, no ad counts as too old. Once the ad is displayed or the engine is force-destroyed, no age is reported. Existing engines keep working unchanged.

The base class sees both moments that matter for the life of a rewarded ad. notifyAdLoaded runs when an ad arrives and notifyAdDisplayed when it goes on screen, and both are final, so no engine can slip past them. Today each one calls the super notification and then reports to AdAnalytics with the creative id. Neither keeps anything about when it happened, so the time of the load is gone once the call returns.

What a caller can read next to that is the ready flag, and isCreated as a plain view of it. Neither says anything about time. An ad that arrived ten seconds ago and one that arrived three hours ago look the same through them. Rewarded ads are a bad place for that gap, because the user is promised something before the ad starts, and a failed show at that point is worse than a button that was never offered.

I want the bookkeeping here and not in the engines. At least two classes extend this one, and both pass three constructor arguments. If each engine stamped its own load time, each would need the same field and the same arithmetic, and one would sooner or later forget to reset it. Since the two notify overrides are already the common gate, one assignment in each gives every engine the same answer without touching its code.

The limit itself does belong to the engine, since networks differ in how long they honour an ad. I add it as a last constructor parameter, maxAdAgeMillis, nullable and defaulting to null. The three-argument calls therefore still compile and mean no limit. I considered a built-in default of an hour, but that would be a policy guess applied to engines whose authors never chose it. A zero or negative limit would make an ad too old the moment it arrives, which can only be a mistake, so an init block rejects it with require.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock in either direction, which would make a fresh ad look ancient or give a negative age. The elapsed clock only goes forward and keeps counting while the device sleeps, which is the very case where an ad quietly grows old. I read it through a small protected open function, monotonicMillis, so that a test subclass can supply its own times without waiting or faking the platform.

Two read-only properties form the public side. loadedAdAgeMillis is null when no ad is waiting and otherwise the time since it arrived. isLoadedAdStale compares that age with the limit and is false if either of them is absent. I keep the raw age public as well as the verdict, because a caller may want a stricter rule for one placement than the engine has in general. Neither property triggers a load or blocks a show; what to do with an old ad stays with whoever asks, so requestShow behaves as it does today.

Order inside the notifications matters. The super call probably reaches listeners, and a listener may well ask for the age right away. I therefore stamp the time before super.notifyAdLoaded, so that such a listener sees an age of about zero and not null or the age of an earlier ad. In the same way I forget the time before super.notifyAdDisplayed, so nobody is told during the display notification that an ad is still waiting. The analytics calls stay after the super calls. The comment at the top of the file says the base notification comes first, so it has to be corrected along with this.

Take an engine with a limit of 3600000 whose ad arrives when the clock reads 1000000. At 4700000 the present class can offer only ready, which carries no hint of the wait. With the new properties the age is 3700000 and the ad is stale. At 4599999 the age is 3599999 and it is still fine, while at exactly 4600000 the age equals the limit and it counts as stale. I choose greater-or-equal because an ad right at its limit is not one to promise a reward on. With no limit, the same ad at 4700000 still reports 3700000 but is never stale.

Teardown needs care too. forceDestroy is a one-line forward to destroy, and the strategy manager calls it on engines. If the time survived that, a discarded engine would go on reporting an ageing ad. So forceDestroy first forgets the time and then calls destroy, still returning Unit. destroy itself is abstract and I cannot hook it from here without changing its contract. For engines that are destroyed directly, or that drop an ad after a failed show, I make the reset, forgetLoadedAd, protected so they can call it; whether any of them should is still to be checked.

One case I leave alone is an engine that loads the next ad before the current one reports its display. The display would then clear the newer time. Matching by ad would mean holding on to the AdInstance here, and the separate loaded and showing states suggest that engines deal with one ad at a time. The failure is also mild: the age is null and the ad is simply not called stale.

A test should use a small subclass with a settable monotonicMillis. It should pin down that the age is null before any load, the values on both sides of the limit and exactly at it, and that a second load restarts the age. It should also check that display and forceDestroy each bring the age back to null, that no limit never yields stale, and that a limit of 0 throws IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Defines the shared shape of a rewarded-ad controller built on BaseAdController: four state
  * classes keyed by Identifier, abstract factories through which each subclass hands over its own
  * instances of them, and abstract load, show and destroy entry points. The final notifyAdDisplayed
- * and notifyAdLoaded overrides run the base notification first and then log an analytics event
- * with the ad's creative id, so every subclass reports impressions and loads the same way.
+ * and notifyAdLoaded overrides update the age of the waiting ad, run the base notification and then
+ * log an analytics event with the ad's creative id, so every subclass reports impressions, loads
+ * and stale ads the same way.
  */
 package rewarded.strategy
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import lorveno.AdInstance
 import app.alnolix.AdAnalytics
@@ -20,10 +22,22 @@
 abstract class BaseRewardedStrategy(
     applicationContext: Context,
     priority: Int,
-    strategyName: String
+    strategyName: String,
+    /**
+     * How long a loaded ad may wait before it counts as stale, or null if it never does.
+     */
+    private val maxAdAgeMillis: Long? = null
 ) : BaseAdController(applicationContext, priority, AdType.Rewarded, strategyName) {
 
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
+
     final override fun notifyAdDisplayed(ad: AdInstance) {
+        // Before the base call, so that listeners no longer see the ad as waiting.
+        forgetLoadedAd()
         super.notifyAdDisplayed(ad)
         AdAnalytics.logImpression(
             AdType.Rewarded,
@@ -31,6 +45,8 @@
     }
     
     final override fun notifyAdLoaded(ad: AdInstance) {
+        // Before the base call, so that listeners already get the age of this ad.
+        loadedAtMillis = monotonicMillis()
         super.notifyAdLoaded(ad)
         AdAnalytics.logLoaded(
             AdType.Rewarded,
@@ -87,6 +103,37 @@
     var ready: Boolean = false
     val isCreated: Boolean get() = ready
 
+    private var loadedAtMillis: Long? = null
+
+    /**
+     * Time since the waiting ad was loaded, or null when no loaded ad is waiting to be shown.
+     */
+    val loadedAdAgeMillis: Long?
+        get() = loadedAtMillis?.let { monotonicMillis() - it }
+
+    /**
+     * True when the waiting ad has reached the age limit of this strategy. Always false without a
+     * waiting ad or without a limit. Only informs the caller: it neither reloads nor blocks a show.
+     */
+    val isLoadedAdStale: Boolean
+        get() {
+            val limit = maxAdAgeMillis ?: return false
+            val age = loadedAdAgeMillis ?: return false
+            return age >= limit
+        }
+
+    /**
+     * For subclasses that drop a loaded ad without displaying it, for example after a failed show.
+     */
+    protected fun forgetLoadedAd() {
+        loadedAtMillis = null
+    }
+
+    /**
+     * Clock behind the ad age. It keeps counting during sleep and ignores wall clock changes.
+     */
+    protected open fun monotonicMillis(): Long = SystemClock.elapsedRealtime()
+
     abstract fun load()
 
     abstract fun requestShow(params: ShowActionParams)
@@ -101,5 +148,8 @@
 
     abstract fun destroy()
 
-    fun forceDestroy() = destroy()
+    fun forceDestroy() {
+        forgetLoadedAd()
+        destroy()
+    }
 }
